The Contact Us screen only learns who is logged in once, when it is created, and it refreshes its badges with a fixed two-second delay that runs a second fetch. If the user logs in from the overflow menu and comes back, or changes the cart or wishlist on another screen, this screen keeps stale login checks, a stale menu and stale counts. The fetch results are also written onto whichever badge items were stored last, which may belong to another screen. The screen should refresh its login state, menu and badges each time it returns to the front, and should update only its own badges.

Right now onCreate reads the user id and the two names from default preferences, fires badgeCount before super.onCreate, and posts a Runnable that two seconds later invalidates the options menu and fetches again. The menu rebuild stores the reward, wishlist and cart items into DBConstants.item, item1 and item2, and the fetch callback then calls ActionItemBadge.update on those static fields. Nothing runs again when the user comes back from another screen.

That leaves three problems. First, key_id1 is read once, so the login-only branches in onOptionsItemSelected, such as the reward, wishlist, orders and tracking entries, keep judging by the id from creation time. The comment in the reward branch says as much: a login made elsewhere is not seen until the activity is created again. Since this screen itself offers a login entry that starts LoginActivity, the likely path of logging in and returning probably lands back here with key_id1 still empty and the login item still showing. Second, the menu visibility and the name title only change when onCreateOptionsMenu runs, and that only happens at start and after the two-second invalidate. Third, the very first fetch starts before the menu exists, and its callback writes onto whatever DBConstants holds at that moment, which can be the items of the screen that opened this one.

The two-second delay is a guess that the menu will exist by then. It is really trying to say "fetch once the menu is built", and the lifecycle already offers a better moment: onResume runs every time the screen comes to the front, which covers both the first start and returning from login, cart, wishlist or rewards screens. So I want onResume to reread the user state, invalidate the menu and start one fetch. That replaces both the early fetch and the delayed Runnable, so the Handler is no longer needed at all and I drop it together with its import and the removeCallbacksAndMessages call.

Reading the preferences moves into a small loadUserState method that sets key_id1, user_first_name and user_last_name. onCreate still assigns prefs first and then calls it, so everything that runs during onCreate sees the same values as before. Rereading the names on each resume matters for another reason too: onCreateOptionsMenu uppercases the name fields in place, and a fresh read gives it clean input for each rebuild.

For the badges, the fix is for this screen to keep its own references. onCreateOptionsMenu will store the three found items into new fields reward_item, wish_item and cart_item and also still copy them into DBConstants, because other screens' callbacks probably update the badges through those static fields and I do not want to break that. The callback in badgeCount then updates only reward_item, wish_item and cart_item. Rebuilding the menu in onResume has a nice side effect: when another screen had pointed DBConstants at its own menu, returning here points the statics back at this screen's items.

I considered keeping the shared statics as the only path and just moving the fetch to onResume. That would still let a late response land on another screen's menu, because the user can leave before the request completes, and it keeps the coupling that the task is about. Keeping local fields costs three lines and makes the target of each update obvious.

A response can still arrive before the menu is first built, since onResume runs and the menu preparation is posted separately. For the logged-in case that is already handled: the callback writes the three counts into DBConstants.Badge_wish, Badge_cart and Badge_reward, and onCreateOptionsMenu starts each badge from those stored counts. For the failure branch it is not handled: the guest sum from GUEST_CART_QUANTITY is never stored, so if the menu is not there yet the number is lost and the rebuilt menu shows the stored cart count instead. I keep the guest total in a field guest_cart_badge, set to the sum on the failure branch and back to -1 after a successful parse, and onCreateOptionsMenu uses it for the cart badge when it is zero or more. I deliberately do not write the guest sum into DBConstants.Badge_cart, since other screens probably read that value and the task does not ask to change what they show.

The updates go through a small updateBadge helper that skips a null item and skips the update when the activity is finishing. onDestroy clears the three fields, so a response that completes after destruction, including the case of a configuration change where isFinishing is false, finds nothing of this screen to touch. The DBConstants counts are still stored on success regardless, which keeps the old behaviour that a fetch here refreshes the shared counts for everyone.

An example under the present code: a guest opens the screen, the fetch fails and GUEST_CART_QUANTITY is [2, 3]. The sum is 5, and it is written onto DBConstants.item2, which at that early point may still be the cart item of the previous screen; this screen's menu then shows DBConstants.Badge_cart when it is built. Under the new code the same failure sets guest_cart_badge to 5 and calls updateBadge on cart_item; if cart_item is still null nothing is touched, and the coming menu build shows 5 on the cart badge. With an empty list the sum is 0, and 0 passes the zero-or-more check, so the cart badge shows 0 just as the old update with sum would.

A second example: the user taps the login entry from this screen, logs in, and comes back. Today key_id1 is still the empty string from creation, so tapping rewards shows "You must be Login", and the menu still shows the login item and hides logout, account, name and referral unless something invalidates it. With the new lines onResume rereads "user_id", rebuilds the menu so the "is" preference decides visibility again with the fresh names in the title, and fetches the counts, so the reward tap starts RewardZone.

Edge cases: onResume also runs on the first start, right after onCreate, so there is exactly one fetch at start instead of two. The fetch passes true for the progress flag, so a dialog probably appears on every return to this screen; that is the same dialog the old code showed twice at start, and I accept it. The logout branch still finishes and clears preferences without touching key_id1, which is fine because the activity is gone. The fetch URL keeps using DBConstants.Cus_ID, unchanged. The offline alert and the fragment setup in onCreate stay exactly as they are.

Comments that become false need mending: the file header describes the delayed rebuild and the onDestroy cleanup, the reward branch comment talks about reading in onCreate, the onCreateOptionsMenu comment says callbacks here use the static items, and the badgeCount comments describe writing onto the stored items. Each gets rewritten to match.

A test should pin down that after resuming with a changed "user_id" preference the reward entry starts RewardZone, that the menu shows logout after "is" becomes true and the screen resumes, that a fetch failure before the menu exists still shows the guest sum once the menu is built, that a success clears the guest value so the stored cart count shows, and that a response after onDestroy leaves the badges of whatever menu DBConstants now holds untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts Contact_frag in container6 under a toolbar whose overflow menu drives navigation to
- * rewards, wishlist, cart, orders, tracking, sharing, rating, login and logout. onCreate reads the
- * saved user id and names from default preferences, starts a badge fetch, and schedules a menu
- * rebuild plus a second fetch two seconds later. The rebuild reruns onCreateOptionsMenu, which
- * stores the new badge menu items in DBConstants, so the second fetch updates the items actually
- * shown. Login-only entries check the user id read at creation, while menu visibility follows the
- * "is" preference. onDestroy drops the pending delayed task.
+ * rewards, wishlist, cart, orders, tracking, sharing, rating, login and logout. Every time the
+ * screen comes to the front, onResume rereads the saved user id and names from default
+ * preferences, rebuilds the menu and fetches the badge counts. The rebuild reruns
+ * onCreateOptionsMenu, which keeps this screen's badge items and also stores them in DBConstants,
+ * and the fetch callback updates only this screen's own items. Login-only entries check the user
+ * id read at the last resume, while menu visibility follows the "is" preference. onDestroy drops
+ * this screen's badge items so late responses leave them alone.
  */
 package com.ixdelio.estoor;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,7 +48,13 @@
 public class ContactUs extends ActionBarActivity {
     private Toolbar mToolbar;
     String msg;
-    Handler handler;
+    /**
+     * This screen's own badge items, set by onCreateOptionsMenu. They stay null until the menu is
+     * first built; badge results that arrive earlier are shown by that build instead.
+     */
+    MenuItem reward_item, wish_item, cart_item;
+    /** Guest cart total from the last failed fetch, or -1 when the stored cart count applies. */
+    int guest_cart_badge = -1;
     Fragment fragment ;
     FragmentManager fragmentManager;
     String email;
@@ -67,23 +73,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        key_id1 = prefs.getString("user_id", "");
-        user_first_name = prefs.getString("first_name", "");
-        user_last_name = prefs.getString("last_name", "");
-
-        // Called before super.onCreate; the request completes later, and its callback writes onto
-        // whatever menu items DBConstants holds by then, which may still belong to an earlier
-        // screen.
-        badgeCount();
-        handler = new Handler();
-        // After 2000 ms the menu is invalidated so onCreateOptionsMenu rebuilds it with the stored
-        // counts, and a new fetch then updates those rebuilt items.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                supportInvalidateOptionsMenu();
-                badgeCount();
-            }
-        }, 2000);
+        // The badge fetch and the menu rebuild happen in onResume, which also runs right after
+        // creation.
+        loadUserState();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_contact_us);
@@ -134,6 +126,27 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out, changed the cart or wishlist, or pointed the
+        // DBConstants badge items at its own menu. Rereading the user and rebuilding the menu
+        // takes those items back for this screen, and the fetch then brings fresh counts.
+        loadUserState();
+        supportInvalidateOptionsMenu();
+        badgeCount();
+    }
+
+    /**
+     * Reads the saved user id and names. The names are read fresh each time because
+     * onCreateOptionsMenu uppercases the fields in place.
+     */
+    void loadUserState() {
+        key_id1 = prefs.getString("user_id", "");
+        user_first_name = prefs.getString("first_name", "");
+        user_last_name = prefs.getString("last_name", "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up just finishes this screen. The later branches that have no return fall through to the
@@ -145,8 +158,8 @@
 
         }
         if (id == R.id.action_reward_contact) {
-            // Needs a non-null, non-empty user id. The value was read in onCreate, so a login made
-            // in another screen is not seen until this activity is created again.
+            // Needs a non-null, non-empty user id. The value is reread in onResume, so a login
+            // made in another screen is seen once this screen is back in front.
             if(VUStringUtility.stringNotEmpty(key_id1) && VUStringUtility.stringNotNull(key_id1))
             {
 
@@ -301,19 +314,24 @@
         s.setSpan(new ForegroundColorSpan(Color.BLUE), 0, s.length(), 0);
         myName.setTitle(s);
         // Drawables and menu items go into static DBConstants fields so that badgeCount callbacks
-        // here and on other screens can update these badges later.
+        // on other screens can still update these badges; this screen's own callback uses the
+        // item fields kept here.
         DBConstants.reward = getResources().getDrawable( R.mipmap.ic_action_rewarding);
         DBConstants.fav = getResources().getDrawable(R.mipmap.ic_action_wishlisting);
         DBConstants.cart = getResources().getDrawable(R.mipmap.ic_action_carting);
 
-        DBConstants.item = menu.findItem(R.id.action_reward_contact);
-        DBConstants.item1 = menu.findItem(R.id.favorite_contact);
-        DBConstants.item2 = menu.findItem(R.id.cart_contact);
-        // Each badge starts from the last stored count, so a rebuilt menu keeps its number until
-        // the next fetch replaces it.
-        ActionItemBadge.update(this, DBConstants.item, DBConstants.reward, ActionItemBadge.BadgeStyles.BLUE, DBConstants.Badge_reward);
-        ActionItemBadge.update(this, DBConstants.item1, DBConstants.fav, ActionItemBadge.BadgeStyles.BLUE, DBConstants.Badge_wish);
-        ActionItemBadge.update(this, DBConstants.item2, DBConstants.cart, ActionItemBadge.BadgeStyles.BLUE, DBConstants.Badge_cart);
+        reward_item = menu.findItem(R.id.action_reward_contact);
+        wish_item = menu.findItem(R.id.favorite_contact);
+        cart_item = menu.findItem(R.id.cart_contact);
+        DBConstants.item = reward_item;
+        DBConstants.item1 = wish_item;
+        DBConstants.item2 = cart_item;
+        // Each badge starts from the last stored count, or the cart from the guest total of a
+        // failed fetch, so a rebuilt menu keeps its number until the next fetch replaces it.
+        int cart_count = guest_cart_badge >= 0 ? guest_cart_badge : DBConstants.Badge_cart;
+        ActionItemBadge.update(this, reward_item, DBConstants.reward, ActionItemBadge.BadgeStyles.BLUE, DBConstants.Badge_reward);
+        ActionItemBadge.update(this, wish_item, DBConstants.fav, ActionItemBadge.BadgeStyles.BLUE, DBConstants.Badge_wish);
+        ActionItemBadge.update(this, cart_item, DBConstants.cart, ActionItemBadge.BadgeStyles.BLUE, cart_count);
 
         Log.d("on option total wish", ""+total_wish);
         Log.d("on option total cart", ""+total_cart);
@@ -339,8 +357,8 @@
         VUIBaseAsyncTask vuiBaseAsyncTask = new VUIBaseAsyncTask() {
             @Override
             public void onTaskCompleted(int responseCode, JSONObject responseObject) {
-                // On success the three counts go into DBConstants and the stored menu items. A
-                // missing "user_array" or count throws and leaves the old values in place.
+                // On success the three counts go into DBConstants and this screen's own badge
+                // items. A missing "user_array" or count throws and leaves the old values in place.
                 if(responseCode == 1 && responseObject != null) {
                     try {
                         JSONObject jo = responseObject.getJSONObject("user_array");
@@ -354,11 +372,11 @@
                         DBConstants.Badge_wish = total_wish;
                         DBConstants.Badge_cart = total_cart;
                         DBConstants.Badge_reward = total_reward;
-
-
-                        ActionItemBadge.update(DBConstants.item, DBConstants.Badge_reward);
-                        ActionItemBadge.update(DBConstants.item1, DBConstants.Badge_wish);
-                        ActionItemBadge.update(DBConstants.item2, DBConstants.Badge_cart);
+                        guest_cart_badge = -1;
+
+                        updateBadge(reward_item, DBConstants.Badge_reward);
+                        updateBadge(wish_item, DBConstants.Badge_wish);
+                        updateBadge(cart_item, DBConstants.Badge_cart);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -368,25 +386,39 @@
                 {
                     // Without a usable response, the cart badge shows the total guest quantity;
                     // for example [2, 3] in GUEST_CART_QUANTITY gives 5, and an empty list gives
-                    // 0. The wishlist and reward badges are left unchanged.
+                    // 0. The total is kept so a menu built later shows it too. The wishlist and
+                    // reward badges are left unchanged.
                     int sum = 0;
                     Log.d("ssize", ""+DBConstants.GUEST_CART_QUANTITY);
                     for(int i=0;i<DBConstants.GUEST_CART_QUANTITY.size();i++){
                         sum=sum+DBConstants.GUEST_CART_QUANTITY.get(i);
                         Log.d("totl", ""+sum);
                     }
-                    ActionItemBadge.update(DBConstants.item2,sum);
+                    guest_cart_badge = sum;
+                    updateBadge(cart_item, sum);
                 }
             }
         };
         new VUBaseAsyncTask(ContactUs.this, null , true, "https://www.shop.example/api/customer/badgesnumber/"+DBConstants.Cus_ID,"GET",vuiBaseAsyncTask).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Sets the count on one of this screen's badge items. Skips an item that is not built yet or
+     * was dropped in onDestroy, and skips it while the screen is finishing.
+     */
+    void updateBadge(MenuItem badgeItem, int count) {
+        if (badgeItem != null && !isFinishing()) {
+            ActionItemBadge.update(badgeItem, count);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes the pending two-second refresh so its Runnable cannot run after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops this screen's badge items so a fetch that completes after destruction has nothing
+        // of this screen left to update.
+        reward_item = null;
+        wish_item = null;
+        cart_item = null;
         super.onDestroy();
     }
 }
